The cache only bounds the total weight of its entries. One bitmap or list that outweighs the whole cache flushes everything else and then does not stay either, so a single odd entry costs every useful one. Let callers add an entry only if it fits, and learn whether it was taken. A cache should also optionally accept a lower ceiling for any single entry, in the same units as its size, and callers should be able to ask for the ceiling in force. A refused value must not leave an outdated one under its key. Existing construction and plain puts stay as they are.

The cache has one bound today, maxSize, which LruCache applies to the running total of the weights sizeOf returns. Nothing considers how heavy a single entry is. The comment at the top of sizeOf describes the rule: least recently used entries are evicted while the total exceeds maxSize. That works well when entries are small next to the cache and badly when one is not.

The bad case follows from that rule. When an entry alone outweighs maxSize, the total stays above the bound however many older entries go. The new entry is the most recently used, so it is evicted last, after everything else. The caller ends up with an empty cache and its new entry is not in it either, so all the earlier work of filling the cache is lost for nothing.

Take variant 0 with the maxSize of 8000000 that the constructor comment uses, holding fifty 100 by 100 ARGB_8888 bitmaps at 40000 bytes each, 2000000 in total. Putting a 2000 by 1500 bitmap of the same config adds 12000000, for a total of 14000000. Evicting all fifty still leaves 12000000, so the large one goes too and the cache holds nothing. With the new putIfFits, the weight of 12000000 is compared with 8000000 first, the call returns false, and the fifty small bitmaps stay.

The same happens in variant 8, where the unit is list entries rather than bytes. The glow renderer builds its gradientCache with 512 and variant 8, so one list of 600 would empty it. Under the new check 600 is compared with 512 and refused, while a list of 5 weighs 5 and goes in. An empty list weighs 1, as the return line there says, so it always passes, because no limit can be below 1.

Refusing only what exceeds maxSize is the minimum, but a bitmap of half the cache is nearly as disruptive as one that fills it. So I want an optional lower ceiling, maxEntrySize, fixed at construction the way variant is. With maxSize 8000000 and a ceiling of 2000000, a 1000 by 1000 ARGB_8888 bitmap at 4000000 bytes is refused even though it would fit the cache, and a 40000-byte one is taken. Using the same units as maxSize means no second measure has to be explained.

The obvious alternative is to make put itself refuse. LruCache declares put final, so a subclass cannot override it, and changing it would also alter what current callers get. Nor can sizeOf do the refusing: it is asked for a weight, and returning a false one would corrupt the running total. A separate method that callers choose is the honest shape, and it can return a boolean, whereas put returns the previous value and cannot say whether the new one survived.

For the check I reuse sizeOf instead of measuring the value again. The weight differs by variant: most use getByteCount, some use getAllocationByteCount, and variant 2 adds the length of the key. A second copy of those rules would drift from the first. Calling sizeOf with both key and value means the number compared is the one LruCache adds to its total, and a wrong key type fails with the same ClassCastException as it does now.

Refusal needs care when the key already has a value. The caller has produced something newer, so keeping the older bitmap would make later lookups return an outdated picture with no hint of it. A plain put would have replaced it. So putIfFits removes whatever is under the key before returning false, and the next lookup is a miss. Only that key is touched; the others keep their places.

The two-argument constructor has to mean exactly what it means now, since every current caller uses it. It delegates with Integer.MAX_VALUE, which reads as no ceiling of its own. I prefer that to passing maxSize as the ceiling, because LruCache allows resize: a cache grown later would otherwise stay stuck at its first size for single entries. entryLimit therefore takes the smaller of maxEntrySize and the current maxSize() at each call, which also handles a cache that has been shrunk.

The three-argument constructor rejects a ceiling of zero or less with an IllegalArgumentException, in line with how LruCache treats its own size. Such a cache could hardly take anything, so it is better to fail at construction than to miss forever. The call to super still runs first, so a bad maxSize fails as it does now for either constructor. A ceiling above maxSize is harmless, because the smaller of the two applies.

I make entryLimit and fits public, not just internal steps. A renderer that knows the ceiling can choose a smaller bitmap before drawing it, and one that already holds a value can decide what to do with it without trying to store it. The check and the store are not one atomic step; if another thread resizes the cache in between, the worst result is the eviction that happens today, so I see no need for extra locking. Existing callers gain nothing until they switch to putIfFits, which each can do on its own terms.

Tests should fill a variant 8 cache, since lists need no bitmaps, although LruCache still has to be the real one. With maxSize 10 and lists of 3 and 4 cached, a list of 11 is refused and both others remain, while a plain put of it empties the cache. With a ceiling of 5, a list of 5 is taken and one of 6 is not. A refusal under a used key must leave that key empty. After resize from 10 to 20, a cache without a ceiling takes a list of 15, and a ceiling of 0 throws.

@@ -3,7 +3,9 @@
  * a Bitmap by getByteCount; variants 7, 9 and 10 use getAllocationByteCount; variant 2 adds the
  * String key's length; and variant 8 counts the entries of a cached List. The variant also fixes
  * the expected key and value types, so maxSize is read in bytes for bitmap variants and in list
- * entries for variant 8. Two static helpers pass straight through to ArtworkCache.
+ * entries for variant 8. putIfFits turns away a single entry that is too heavy for the cache, or
+ * heavier than an optional limit set at construction in those same units. Two static helpers pass
+ * straight through to ArtworkCache.
  */
 package app.ui5;
 
@@ -27,19 +29,39 @@
     public final int variant;
 
     /**
+     * The most a single entry may weigh for putIfFits to take it, in the units of maxSize;
+     * Integer.MAX_VALUE when the cache was built without such a limit. A plain put ignores it.
+     */
+    public final int maxEntrySize;
+
+    /**
      * maxSize is in the units of the chosen weight: with variant 0, a maxSize of 8000000 allows
      * bitmaps totalling up to that many bytes, while with variant 8 it caps the summed list sizes.
      */
     public BitmapCache(int maxSize, int variant) {
+        this(maxSize, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, with a limit on each single entry added through putIfFits: with variant 0, a
+     * maxSize of 8000000 and a maxEntrySize of 2000000, no one bitmap takes more than a quarter of
+     * the cache. A maxEntrySize above maxSize has no effect, since maxSize then decides.
+     */
+    public BitmapCache(int maxSize, int variant, int maxEntrySize) {
         super(maxSize);
+        if (maxEntrySize <= 0) {
+            throw new IllegalArgumentException("maxEntrySize <= 0");
+        }
         this.variant = variant;
+        this.maxEntrySize = maxEntrySize;
     }
 
     @Override
     public final int sizeOf(Object key, Object value) {
         // LruCache keeps a running total of these weights and evicts least recently used entries
         // while the total exceeds maxSize, so an entry's weight must not change while it is
-        // cached.
+        // cached. An entry that outweighs maxSize on its own drives out all the others and then
+        // goes too; putIfFits compares this same weight beforehand to avoid that.
         switch (variant) {
             case 0: {
                 String name = (String) key;
@@ -108,7 +130,8 @@
                 List entries = (List) value;
                 Intrinsics.checkNotNullParameter(name, "key");
                 Intrinsics.checkNotNullParameter(entries, "value");
-                // A list of 5 weighs 5, so maxSize here caps the sum of the cached list sizes.
+                // A list of 5 weighs 5, so maxSize here caps the sum of the cached list sizes, and
+                // maxEntrySize the length of any one list that putIfFits takes.
                 int size = entries.size();
                 // An empty list still counts as one entry.
                 return size < 1 ? 1 : size;
@@ -161,6 +184,38 @@
         }
     }
 
+    /**
+     * The heaviest entry putIfFits takes at the moment: the smaller of maxEntrySize and the
+     * current maxSize, which resize can change. A renderer can pick its bitmap's dimensions by
+     * this before drawing.
+     */
+    public final int entryLimit() {
+        return Math.min(maxEntrySize, maxSize());
+    }
+
+    /**
+     * Whether putIfFits would take this entry. The weight is the variant's own, so for variant 2
+     * the key's length counts as well.
+     */
+    public final boolean fits(Object key, Object value) {
+        return sizeOf(key, value) <= entryLimit();
+    }
+
+    /**
+     * Caches value under key if it weighs no more than entryLimit, evicting older entries as put
+     * does. Otherwise returns false and leaves the entries under other keys alone; whatever was
+     * cached under this key is removed.
+     */
+    public final boolean putIfFits(Object key, Object value) {
+        if (!fits(key, value)) {
+            // The caller has a newer value, so the old one must not be served in its place.
+            remove(key);
+            return false;
+        }
+        put(key, value);
+        return true;
+    }
+
     /** A cached artwork's file (ArtworkCache.artworkFile) under the name the sidebar's theme task calls it by; null for an invalid id. */
     public static java.io.File cachedFile(android.content.Context context, String id) {
         return app.render3.ArtworkCache.artworkFile(context, id);
